The recipe grid for an inspiration category always shows two columns, whatever the window size. On a tablet or a phone in landscape, each card stretches to half of a very wide window, so few recipes fit on screen.

Let the grid use more columns when the window has room, up to four, but no more than the category has recipes to fill. It must never drop below two, so ordinary portrait phones look as they do today. The column count should also stay right if the window is resized while the screen is open. Launching the screen must not change.

The layout manager is built as GridLayoutManager(this, 2), and that literal is the only thing that decides how many cards sit side by side. It takes no account of how wide the window is. The header comment says the same thing, describing a two-column grid. On a portrait phone that is a sensible choice, but the number stays put when the width doubles, so the cards absorb all the extra space.

Take a window 840dp wide and a category holding three recipes. Today the grid has two columns, so each cell is about 420dp wide and the third recipe sits alone in a second row. With the rule I have in mind, a column is worth adding for every 180dp, so 840 divided by 180 gives four in whole numbers. The category only has three recipes, so the grid settles on three columns of about 280dp and everything lands in one row.

At the other end, a 411dp window gives two by the same division, which is what it shows now. A 320dp window gives one, and I raise that to two so that small phones do not suddenly get a single-column list. The first width that gains a column is 540dp; 539dp still yields two. That threshold sits comfortably above usual portrait phone widths, which is why I pick 180 as the card width rather than something smaller.

I want an upper bound too. A 1280dp window would yield seven columns, which makes a recipe screen look like a thumbnail sheet. Four is a judgement about looks rather than something the code forces, and it belongs in a named constant next to the minimum and the card width so that it is easy to tune.

Limiting the count to the number of recipes avoids a blank strip on the right when a wide window meets a short category. The order of the limits matters here. A category with a single recipe would pull the count down to one, so the minimum of two has to be applied last. That means a lone recipe keeps the half-width cell it has today instead of filling the whole window, which I prefer, since the task is about using width better and not about blowing one card up.

The recipe count is only known once the list for the category has been chosen, and that happens after the layout manager is attached. The header comment gives the order: layout first, then super.onCreate, then the CategoryContent at the end. I do not want to disturb that order. So the layout manager starts at the minimum, and the real count is applied at the point where the chosen list is about to be mapped into IdentifiedItem values. All of this still runs inside onCreate, before the first layout pass, so the user never sees the grid jump from two columns to more.

I hook in with also on the chosen list, ahead of mapTo, instead of pulling the list out into a local variable. The list passes through untouched, so the mapping and its inferred types stay exactly as they are, and the recipes keep their order. That last point is worth protecting because screen events come back as Position values, and those probably refer to places in this list.

An integer resource with width qualifiers would be the other obvious route. It handles the width well, but it knows nothing about how many recipes a category holds, so code would still be needed for that half of the rule. Measuring the RecyclerView itself would be more exact, yet it means changing the span count in response to layout, which is easy to get wrong. The configuration's screenWidthDp is available straight away and describes the app's window, not the physical display, so split screen is covered as well.

Resizing can play out in two ways. If the system recreates the activity, onCreate runs again and reads the new width. If the manifest declares that the activity handles size changes itself, nothing would refresh the count, so I also override onConfigurationChanged and recompute from the configuration it is given. Which of the two applies here still has to be checked in the manifest; the override is simply not called in the first case. It needs the layout manager and the recipe count to outlive onCreate, so both become private properties.

Nothing changes for whoever opens the screen. SpecialRecipesObserver creates an Intent for AllSpecialRecipesActivity, and it needs no additional extra, because the width comes from the device and the recipe count from the category. The adapter property keeps its name and visibility, since other classes hold a reference to this activity and may well use it.

The arithmetic goes into a small function that takes two integers and touches no Android state, so a plain unit test can pin it down. I would check 320 and 411 with many recipes for two, the step between 539 and 540, 1280 with many recipes for four, 840 with three recipes for three, and 840 with one recipe for two. A width of 0, which is what an undefined screenWidthDp amounts to, should also give two. The header comment has to change as well, because its promise of a two-column grid stops being true.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of recipes for one inspiration category named in the launching intent.
+ * Shows a grid of recipes for one inspiration category named in the launching intent. The grid has
+ * two columns, or up to four when the window is wide and the category has recipes to fill them.
  * onCreate sets up the list adapter, layout and toolbar, then calls super.onCreate. It then starts
  * collecting CategoryContent from the view model into an observer, and finally pushes a
  * CategoryContent built from that category's fixed recipe set. Events from the screen arrive
@@ -13,6 +14,7 @@
 import app.allrecipes.AllSpecialRecipesViewModel
 import app.allrecipes.CategoryContent
 import app.allrecipes.Position
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +47,12 @@
 
     lateinit var adapter: ItemLimiter
 
+    /** Layout of the recipe list. Its column count follows the window width. */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /** Number of recipes in the shown category, which limits how many columns are useful. */
+    private var recipeCount = 0
+
     val binding: ActivityAllSpecialRecipesBinding
         get() = bindingDelegate.binding
 
@@ -52,8 +60,10 @@
         adapter = ItemLimiter(3).apply {
             addDelegate(recipeItemDelegate { })
         }
-        binding.recipesList.layoutManager =
-            GridLayoutManager(this, 2)
+        // The recipes are not chosen yet, so the grid starts at the minimum. updateColumns sets the
+        // final count below.
+        gridLayoutManager = GridLayoutManager(this, MIN_COLUMNS)
+        binding.recipesList.layoutManager = gridLayoutManager
         binding.recipesList.adapter = adapter
 
         binding.toolbar.setNavigationOnClickListener { finish() }
@@ -86,6 +96,10 @@
                         DessertRecipes.roseleafKiss
                     )
                     InspirationCategory.DESSERTS -> DessertRecipes.dessertRecipes() as List<SambaSpecialRecipe>
+                }.also { recipes ->
+                    // Still inside onCreate, so the first layout already uses the right count.
+                    recipeCount = recipes.size
+                    updateColumns(resources.configuration)
                 }.mapTo(ArrayList()) { recipe ->
                     IdentifiedItem(
                         recipe.titleRes,
@@ -97,4 +111,35 @@
             )
         )
     }
+
+    /**
+     * Called only when the activity handles a size change itself. Otherwise it is recreated and
+     * onCreate picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns(newConfig)
+    }
+
+    private fun updateColumns(configuration: Configuration) {
+        gridLayoutManager.spanCount = columnCount(configuration.screenWidthDp, recipeCount)
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /** Window width that each column should have before another one is added. */
+        private const val COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns suit a window of the given width. The minimum is applied last,
+         * so a category with a single recipe still gets MIN_COLUMNS.
+         */
+        internal fun columnCount(windowWidthDp: Int, recipeCount: Int): Int =
+            (windowWidthDp / COLUMN_WIDTH_DP)
+                .coerceAtMost(MAX_COLUMNS)
+                .coerceAtMost(recipeCount)
+                .coerceAtLeast(MIN_COLUMNS)
+    }
 }
